When two fingers are zooming or rotating the photo and one of them lifts, the whole gesture stops. The finger still on the screen no longer moves the photo until every finger is lifted and the user touches again. That makes fine positioning feel jumpy.

Instead, the remaining finger should carry on dragging the photo smoothly from where it is. A finger that plays no part in the gesture, landing or lifting, should not disturb it. Each move should follow the fingers that started the gesture, even when Android renumbers the fingers still down. A cancelled touch should leave no gesture behind.

Today the view picks its behaviour from mode. ACTION_DOWN saves the matrix and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the first two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. So lifting either finger of a pinch leaves the other finger on the glass doing nothing. The comment there says so: a finger still down does not drag again until a new ACTION_DOWN. That is a documented limitation, not a design goal. Re-placing a finger to continue a drag is exactly the awkwardness I want to remove.

The deeper cause is that the code reads fingers by index, not by id. The drag uses event.getX(), which is index 0. The zoom uses indices 0 and 1 through distance and angle. Indices are compacted when a finger lifts, so index 0 can become a different physical finger mid-gesture. Ending the gesture on every lift avoids that problem, which is probably why it was written that way. Once a gesture can continue after a lift, I have to track pointer ids. So I keep dragPointerId for the drag and firstPointerId and secondPointerId for the zoom pair, with NO_POINTER meaning none. Every ACTION_MOVE resolves them with findPointerIndex.

I also considered keeping index-based reads and only resetting savedMatrix on ACTION_POINTER_UP. That fails whenever the lifted finger was index 0, because the next move would read the other finger's coordinates as if they were the old one's. The result is a sudden jump. Ids are the only reliable answer, and MotionEvent already offers getPointerId, getActionIndex and findPointerIndex.

The drag start becomes a method, startDrag(event, index). It saves the matrix, records that finger's position and id, and sets DRAG. ACTION_DOWN calls it with index 0, which gives the same values as today's getX() and getY(). The hand-off calls it with the surviving finger's index, and savedMatrix takes the current matrix. Because the matrix is always rebuilt from savedMatrix, this is what prevents a jump.

The zoom start moves into startZoom. The pair is the drag finger and the newly landed finger at getActionIndex. If the drag finger's index can't be found, it falls back to the other of indices 0 and 1. The 10 px rule stays as it is: a start distance of 10 px or less is ignored and mode keeps DRAG. ACTION_POINTER_DOWN only calls startZoom when mode is not already ZOOM. Today a third finger restarts the zoom from indices 0 and 1, and lifting it ends everything. Now an extra finger during a zoom is simply not part of the gesture.

ACTION_POINTER_UP goes to handOff. If mode is ZOOM and the lifted id belongs to the pair, the other member of the pair becomes the drag finger. It must still be down, since only one pointer lifts per event. If mode is DRAG and the drag finger lifts, a POINTER_UP guarantees at least two pointers, so whichever of indices 0 and 1 is not the lifted one takes over. In every other case nothing changes. That covers the short second touch that never started a zoom, which no longer kills the drag when it lifts.

ACTION_UP now shares its branch with ACTION_CANCEL, and both clear mode and all ids. Today a cancel is ignored and mode stays as it was. A new ACTION_DOWN would reset it anyway, so this is only tidiness, but it keeps no stale state.

Here is an example. Finger id 0 lands at (100,100) and id 1 lands at (200,100), so the zoom starts at 100 px apart. Finger id 0 lifts with the matrix still at identity. Under the present lines, mode becomes NONE. When id 1 then moves to (230,140), the move only reapplies the matrix and the photo stays still. Under the new lines, handOff picks id 1, which is still index 1 in the lift event. startDrag records startX 200 and startY 100 from the matrix as it is. The move to (230,140) then translates the photo by 30 and 40.

A second example: in a pinch, finger id 1 lifts and then a new finger lands far away. Mode is DRAG on id 0, so startZoom pairs id 0 with the new finger, and the scale is measured against their own distance. The example comment in the zoom branch still holds, with the second finger read by its id. The angle helper comment has to say "first to second finger" instead of finger 0 to finger 1, since the helpers now take two indices.

The caller only constructs the view and, in the test, fetches it from the preview. The public surface is unchanged. A test should dispatch a two-finger sequence through MotionEvent.obtain with pointer properties and lift the first finger. It should then move the second and assert the translation values of getImageMatrix. It should also check that a short second touch lifting mid-drag leaves the drag running, and that a third finger's landing and lifting changes nothing during a zoom.

@@ -2,7 +2,9 @@
  * Keeps a matrix that drives the shown photo and rebuilds it on each move from savedMatrix, the
  * matrix at the start of the current gesture, so moves never add up on top of one another.
  * ACTION_DOWN starts a drag. A second finger more than 10 px away switches to scale and rotate
- * about the two fingers' starting midpoint. Lifting any finger ends the gesture.
+ * about the two fingers' starting midpoint. Fingers are followed by pointer id. Lifting a finger
+ * the gesture uses hands it to a finger still down, which drags from where it is; lifting the
+ * last finger or a cancel ends the gesture.
  */
 package com.syrovio.studio.london.man.suit.views;
 
@@ -24,6 +26,8 @@
     private final Matrix matrix = new Matrix(), savedMatrix = new Matrix();
     private int mode = NONE;
     private float startX, startY, midX, midY, startDistance, startAngle;
+    private static final int NO_POINTER = -1;
+    private int dragPointerId = NO_POINTER, firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
 
     public ZoomRoateImageView(Context context) {
         super(context);
@@ -38,43 +42,43 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = DRAG;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                // A start distance of 10 px or less is never used as the scale divisor. Such a
-                // second touch is ignored and mode keeps its value.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    startAngle = angle(event);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = ZOOM;
-                }
+                // A further finger during a zoom is ignored, so the zoom keeps its own two fingers.
+                if (mode != ZOOM)
+                    startZoom(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOff(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture. A finger still down does not drag again
-                // until a new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger is lifted or the gesture is taken away.
                 mode = NONE;
+                dragPointerId = firstPointerId = secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    // Fingers that start at (100,100) and (200,100) are 100 px apart at angle 0.
-                    // Moving the second finger to (100,300) gives 200 px and 90 degrees, so scale
-                    // is 2 with a quarter turn.
-                    float scale = distance(event) / startDistance;
-                    matrix.set(savedMatrix);
-                    matrix.postScale(scale, scale, midX, midY);
-                    // Both steps are post-concatenated, so they act after the saved transform and
-                    // about the same fixed midpoint.
-                    matrix.postRotate(angle(event) - startAngle, midX, midY);
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                    }
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        // Fingers that start at (100,100) and (200,100) are 100 px apart at angle 0.
+                        // Moving the second finger to (100,300) gives 200 px and 90 degrees, so
+                        // scale is 2 with a quarter turn.
+                        float scale = distance(event, first, second) / startDistance;
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, midX, midY);
+                        // Both steps are post-concatenated, so they act after the saved transform
+                        // and about the same fixed midpoint.
+                        matrix.postRotate(angle(event, first, second) - startAngle, midX, midY);
+                    }
                 }
                 setImageMatrix(matrix);
                 break;
@@ -82,13 +86,56 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        dragPointerId = event.getPointerId(index);
+        mode = DRAG;
     }
 
-    private static float angle(MotionEvent event) {
-        // This is the angle from finger 0 to finger 1 with y pointing down. A clockwise turn on
-        // screen gives a positive angle, the same direction postRotate uses.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void startZoom(MotionEvent event) {
+        int second = event.getActionIndex();
+        int first = event.findPointerIndex(dragPointerId);
+        if (first < 0 || first == second)
+            first = second == 0 ? 1 : 0;
+        startDistance = distance(event, first, second);
+        // A start distance of 10 px or less is never used as the scale divisor. Such a
+        // second touch is ignored and mode keeps its value.
+        if (startDistance > 10f) {
+            savedMatrix.set(matrix);
+            startAngle = angle(event, first, second);
+            midX = (event.getX(first) + event.getX(second)) / 2;
+            midY = (event.getY(first) + event.getY(second)) / 2;
+            firstPointerId = event.getPointerId(first);
+            secondPointerId = event.getPointerId(second);
+            mode = ZOOM;
+        }
+    }
+
+    private void handOff(MotionEvent event) {
+        // Only a finger the gesture uses matters. The finger left takes over as a fresh drag from
+        // the current matrix, so the photo does not jump.
+        int liftedIndex = event.getActionIndex();
+        int lifted = event.getPointerId(liftedIndex);
+        int index;
+        if (mode == ZOOM && (lifted == firstPointerId || lifted == secondPointerId))
+            index = event.findPointerIndex(lifted == firstPointerId ? secondPointerId : firstPointerId);
+        else if (mode == DRAG && lifted == dragPointerId)
+            index = liftedIndex == 0 ? 1 : 0;
+        else
+            return;
+        firstPointerId = secondPointerId = NO_POINTER;
+        startDrag(event, index);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // This is the angle from the first finger to the second with y pointing down. A clockwise
+        // turn on screen gives a positive angle, the same direction postRotate uses.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
